When a sprite image fails to load while the wizard table starts up, the failure is silently swallowed. Every sprite after the failing one stays null, and the game breaks later in an unrelated place, such as a reset or the first frame, with no hint of which file was at fault. The sprite arrays built from the target, bumper and light data are also never checked against those arrays, so a mismatch only shows up as an index error mid-game. Loading should stop at once with a message that names the missing image or the short sprite array.

Today loadSprites wraps all of its work in one try block that ends in catch (Exception ignored) with an empty body. Each Image.createImage call sits inside that block. If /ramp2.png cannot be read, the exception jumps straight to the empty catch. The ramp two, game-over, trap-door, spinner, ball, plunger and arrow sprites are then never assigned, and loadAssets returns as if all went well. GameController calls screen.loadAssets() and later screen.updateTable(), so the first code that touches one of those sprites fails with a bare NullPointerException. Nothing in that error ties it back to the file that was missing.

The root cause is the empty catch. Each image path is known at its call site, and that knowledge is lost. I want the path to travel with the failure, so I plan to route every image load through one small private helper that takes the path. The helper calls Image.createImage and, on any exception, throws a RuntimeException whose message is "Cannot load image " plus the path, followed by the underlying exception's toString(). I catch Exception there rather than IOException. The current code shows only that these calls live inside a catch-all, so catching Exception avoids depending on the exact checked exception the Image class declares, and it needs no new import.

The outer catch still has to stop swallowing, or it would eat the helper's message. I could drop the try altogether, but that would re-indent the whole method body. The create calls on the game object may also declare checked exceptions that I would then have to handle differently. So I keep the try and split its handler. A RuntimeException is rethrown unchanged, which keeps the helper's message and the sprite-count messages intact. Any other exception is wrapped as "Table sprites could not be built: " followed by its toString(), so nothing is silently dropped any more. A catch of Exception after a catch of RuntimeException is always legal, even if nothing in the block throws a checked exception.

The second gap is the sprite arrays. The comment above the create calls states the contract. checkSuperJets uses PinballCanvas.bumperSprites[i] for targets[i]. checkModeSelectors uses sinkholes[i] for lights[i]. resetTable uses flippers[i] over bumpers.length. Nothing enforces it. If the sinkholes array is shorter than lights, the game runs normally until the ball reaches the higher-indexed hole, and then an ArrayIndexOutOfBoundsException escapes from the frame update. I plan to check each array right after its create call with a second helper. It takes a name, the array as Object[] and the needed count. It throws "PinballCanvas.<name> was not built" for null, and "PinballCanvas.<name> has N sprites but the table needs M" when the array is too short.

I check "at least" rather than "exactly". Apart from paintBoard, which always draws flippers[0] and flippers[1], the code that indexes these arrays only reads up to the source array's length. A longer sprite array is harmless, and rejecting it would turn a working table into a failing one. The needed counts are targets.length, bumpers.length and lights.length, which is exactly what the comment names.

Here are two examples. With /ramp2.png missing, the present code leaves rampTwoSprite and every sprite created after it null, and loading reports nothing. Under the new code loadSprites throws at the ramp two line, with a message starting "Cannot load image /ramp2.png: ". With lights.length 2 and a sinkholes array of length 1, the present code loads fine and fails only when the ball sits in selector 1. The new code stops during loading with "PinballCanvas.sinkholes has 1 sprites but the table needs 2".

A caller does notice one thing. loadAssets can now throw a RuntimeException where it used to return normally. That is the point of the change, because the old normal return only postponed a worse failure. Successful loads behave exactly as before. The same images are read in the same order, the same sprites get the same sizes and positions, and the addCountdown calls stay where they are. The shared cauldronImage and ballImage still feed both of their sprites.

One edge case is that targets, bumpers or lights could themselves be null if the data loaders failed. Reading .length would then raise a NullPointerException inside the try, which is rethrown as it is. That is no worse than today, and it happens during loading rather than later. I leave the data loaders alone, because their error handling probably lives in the base class. The constructor-side objects also need no change.

Two comments must stay true. The class header says loadAssets reads the files and builds the sprites, and the loadAssets Javadoc explains the ordering. I plan to extend both to say that loading now stops with an exception naming the missing image or the short sprite array, so that a reader of GameController knows what the call can throw.

A test should pin down four things. Removing one image makes loadAssets throw with that path in the message. A game whose createSinkholes yields fewer sprites than lights makes it throw with the sinkholes count message. A complete asset set still loads and leaves every public sprite non-null. A sprite array longer than its source array is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one pinball table. The constructor places bumpers, targets, sensors and a spinner at fixed
- * table coordinates, and loadAssets reads the tile and data files and builds the sprites.
+ * table coordinates, and loadAssets reads the tile and data files and builds the sprites, failing
+ * with an exception that names the missing image or the short sprite array.
  * resetGame and resetTable return the per-game and per-ball state to its start values. updateTable
  * is the per-frame step: it handles the plunger start, the end-of-ball bonus count and the
  * game-over scroll, and otherwise runs exactly one of the plunger, orbit, ghoul ramp or free-ball
@@ -140,7 +141,9 @@
 
     /**
      * The data loaders must run before loadSprites, because loadSprites passes the targets,
-     * bumpers and lights arrays to the game to build their sprites.
+     * bumpers and lights arrays to the game to build their sprites. If an image cannot be read,
+     * or a built sprite array is shorter than its source array, a RuntimeException naming the
+     * image path or the array is thrown instead of leaving the remaining sprites null.
      */
     public void loadAssets() {
         loadTiles("/tiles.png", "/tl.bin", 13, 26);
@@ -157,20 +160,20 @@
 
     private void loadSprites() {
         try {
-            Image cauldronImage = Image.createImage("/cauldrons.png");
+            Image cauldronImage = loadImage("/cauldrons.png");
             // Both cauldron sprites share one image. Each is placed at its Bumper's origin so the
             // drawing lines up with the collision body.
             leftCauldronSprite = new Sprite(cauldronImage, 16, 29);
             leftCauldronSprite.setPosition(leftCauldron.originX, leftCauldron.originY);
             rightCauldronSprite = new Sprite(cauldronImage, 16, 29);
             rightCauldronSprite.setPosition(rightCauldron.originX, rightCauldron.originY);
-            rampOneSprite = new Sprite(Image.createImage("/ramp1.png"), 38, 62);
+            rampOneSprite = new Sprite(loadImage("/ramp1.png"), 38, 62);
             rampOneSprite.setPosition(56, 21);
             GameController.addCountdown(5);
-            rampTwoSprite = new Sprite(Image.createImage("/ramp2.png"), 29, 61);
+            rampTwoSprite = new Sprite(loadImage("/ramp2.png"), 29, 61);
             rampTwoSprite.setPosition(72, 83);
-            gameOverSprite = new Sprite(Image.createImage("/gameover.png"), 64, 28);
-            trapDoorSprite = new Sprite(Image.createImage("/trap_door.png"), 22, 21, false);
+            gameOverSprite = new Sprite(loadImage("/gameover.png"), 64, 28);
+            trapDoorSprite = new Sprite(loadImage("/trap_door.png"), 22, 21, false);
             trapDoorSprite.setPosition(45, 86);
             GameController.addCountdown(5);
             // The sprite arrays built here are indexed in step with their source arrays:
@@ -178,23 +181,54 @@
             // checkModeSelectors uses sinkholes[i] for lights[i], and resetTable uses flippers[i]
             // over bumpers.length.
             super.game.createBumpers(targets);
+            requireSprites("bumperSprites", PinballCanvas.bumperSprites, targets.length);
             GameController.addCountdown(5);
             super.game.createFlippers(bumpers);
+            requireSprites("flippers", PinballCanvas.flippers, bumpers.length);
             GameController.addCountdown(5);
             super.game.createSinkholes(lights);
-            spinnerSprite = new Sprite(Image.createImage("/random.png"), 16, 16, false);
+            requireSprites("sinkholes", PinballCanvas.sinkholes, lights.length);
+            spinnerSprite = new Sprite(loadImage("/random.png"), 16, 16, false);
             spinnerSprite.setPosition(spinner.baseX, spinner.baseY);
             GameController.addCountdown(5);
             // The main and alternate ball sprites share one image. resetTable and advanceSpell
             // keep their frames in step.
-            Image ballImage = Image.createImage("/ball.png");
+            Image ballImage = loadImage("/ball.png");
             ballSprite = new Sprite(ballImage, 7, 7);
-            plungerSprite = new Sprite(Image.createImage("/plunger.png"), 8, 8);
+            plungerSprite = new Sprite(loadImage("/plunger.png"), 8, 8);
             plungerSprite.setPosition(Plunger.originX, Plunger.originY);
             altBallSprite = new Sprite(ballImage, 7, 7);
-            arrowSprite = new Sprite(Image.createImage("/arrow.png"), 14, 16);
+            arrowSprite = new Sprite(loadImage("/arrow.png"), 14, 16);
             GameController.addCountdown(5);
-        } catch (Exception ignored) {
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Table sprites could not be built: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads one sprite image. A failure is reported with the image path so that a missing or
+     * broken resource can be found without tracing a later null sprite.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot load image " + path + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Checks that a sprite array built by the game covers every index the table will use with it.
+     * A longer array is accepted, because only the first needed entries are read.
+     */
+    private static void requireSprites(String name, Object[] sprites, int needed) {
+        if (sprites == null) {
+            throw new RuntimeException("PinballCanvas." + name + " was not built");
+        }
+        if (sprites.length < needed) {
+            throw new RuntimeException("PinballCanvas." + name + " has " + sprites.length + " sprites but the table needs " + needed);
         }
     }
 
